When the game stalls or breaks under test, the phone helper fails with a bare line such as "timed out waiting for a scene" or "the host's event queue is stuck", and only after the full 30 seconds. It does not say what the display held, which scene was current, whether that scene's transition was still running, or that the host had reported an exception. If the host thread itself dies, that is lost too. A failure should carry that state, and the host's first reported error as its cause, so a broken test explains itself without a rerun under a debugger.

Every test in this package drives the game through the static helpers in Phone. They all end up waiting in one of two places. waitFor polls a condition every 20 ms for up to 30 seconds. sync posts a latch through callSerially and waits up to 30 seconds for the event queue to reach it. When either gives up, the failure is a fixed sentence: "timed out waiting for " plus a short label, or "the host's event queue is stuck". The labels say little. shown, which nearly every test goes through, passes just "a scene". So a test that fails in playRound, chooseMenu or open reports the same line whichever scene it expected, and says nothing of what was on screen.

The information that would explain such a failure is mostly at hand. scene() already reads RepaintCanvas.currentScene by reflection. display().getCurrent() says whether the game canvas or some other displayable, such as an Alert, holds the display. shown's own condition reads scene().active and RepaintCanvas.screenBuffer, the transition state. loadingState() reads the loading screen's progress. urls holds the platform requests so far. None of it reaches the failure message.

The other missing piece is errors. boot registers a Message listener, but it only looks at texts that start with the platform-request prefix and ignores everything else, including the Throwable the host passes with its error messages. If the MIDlet throws while painting or handling a key, the host probably reports it through that same listener. The test never hears of it and sits out the 30 seconds, then blames a missing scene. The host thread in boot has no uncaught-exception handler either, so if Headless.main throws, the thread dies, and the next wait fails with the same opaque timeout.

I want to surface these, not act on them. The obvious stronger move is to fail at once when the host reports an error. It is tempting but risky. I do not know which levels the host uses for harmless reports, or whether some test path provokes a reported exception on purpose. The share flow and the video links go through host messages and alerts, so failing fast could turn passing tests red. Attaching the errors only to failures that already happen cannot change the outcome of any test that passes today, and it still gives the cause. So the listener records, and only the failure paths read the records.

Recording takes two new lists next to urls, both synchronized lists like it. One holds every Throwable the host reported or its thread died of, in order. The other holds a short log of the host's latest messages as level, title and text. I keep that log to the last 20 entries so a long run cannot grow it without bound. Trimming happens inside a synchronized block on the list, because the add and the removal of old entries must happen together. Errors are not trimmed. The first one is usually the root, and there should be few. The listener keeps the existing URL capture exactly as it is, so lastUrl and MenuJobsTest see the same urls as before. The host thread gets an uncaught-exception handler that adds to the same error list.

For the failure text I want one helper, describe, that renders the phone's state line by line: the displayable the display holds, the current scene, whether it is active, whether a transition buffer is in use, the loading state, the URLs so far, the recorded errors and the recent messages. Each probe can fail on its own terms. Before the MIDlet starts, MIDletBridge.getMIDletAccess() is probably null, so display() throws a NullPointerException. scene() is null before the first scene is set, so scene().active throws. loadingState() casts a field that only the loading screen has, so on any other scene the reflective lookup throws an IllegalStateException. A diagnostic that itself throws would hide the real failure. So every probe runs through a small wrapper that turns a RuntimeException into "unavailable (...)" text. For displayables and scenes I print the class name. For an Alert I add its text, since an unexpected alert is a likely reason a scene never came back.

The failures then call JUnit's fail with two arguments, the message plus describe(), and the first recorded error as cause. With no error the cause is null, and fail accepts that, which gives the same kind of AssertionFailedError as today with a longer message. The first line keeps its present wording, "timed out waiting for ..." and "the host's event queue is stuck", so anyone who searches for those strings still finds them.

shown deserves a better label than "a scene". It cannot build the label up front, because the scene field it waits on is often null until the game creates that scene. That is exactly why it takes a Supplier. So I give waitFor an overload that takes the label as a Supplier<String> and only evaluates it on timeout. The existing String form delegates to it with a constant lambda, so start, alert, lastUrl and StartTest's calls behave the same. No call can be ambiguous, because a string literal is never a lambda and a lambda is never a String. shown's label names the expected scene's class when it exists and says the scene is not made yet when it does not.

Take a concrete case. Under the present lines, suppose the menu's FIRE opens the round and the game throws in the first paint of the play scene. playRound's shown waits 30 seconds and fails with "timed out waiting for a scene". Under the new lines the same run fails after the same wait. The message reads "timed out waiting for a scene that is not made yet" or "the scene ... to take keys", depending on how far the game got. The lines below it show the display holding the game canvas, the scene as the menu's class or the play scene's, and the active flag. The reported exception is the cause, with its stack trace.

A second case is boot with a MIDlet whose startup throws out of Headless.main. Today start fails with "timed out waiting for the intro page" and nothing more, because the listener ignores the error and the thread's default handler only prints to stderr. Now the handler records the throwable, and the timeout carries it as the cause. The state lines probably show the display as unavailable and the scene as nothing.

sync needs the same treatment. A stuck event queue usually means something on the host's thread is blocked or looping, and the state around it matters. Calling describe from the test thread is safe. It reads fields and getCurrent() and posts nothing to the queue, so it cannot itself block on the stuck queue.

Callers keep every signature they use: start, boot, loadingState, press, hold, release, open, command, alert, lastUrl, get, set and the constants. The new lists are package-visible like urls, so a test that wants to assert the host stayed quiet can read errors directly. I do not add such assertions to existing tests here. The helpers' comments change where they would become false. waitFor's gains a note on what a timeout reports, and the listener's new duties get field comments.

A test of this would boot a MIDlet that throws and check that the failure's cause is that exception and its message contains the display line. That is awkward to write against a shared static host, so for now the check is by hand. Deliberately break a wait and read the failure, confirming the message names the expected scene and the state lines render without throwing in each phase: before boot, on the loading screen, and in the menu.

@@ -33,6 +33,12 @@
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     /** The URLs the game asked the host to open, in order. */
     static final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+    /** How many of the host's latest messages a failure shows. */
+    private static final int LOG = 20;
+    /** The host's latest messages, oldest first, as level, title and text. */
+    static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /** The errors the host reported or its thread died of, in order. */
+    static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /** Starts the MIDlet and waits for the intro page. */
     static void start() {
@@ -40,15 +46,25 @@
         waitFor("the intro page", () -> loadingState() == 2);
     }
 
-    /** Starts the host with the MIDlet on its own thread. */
+    /** Starts the host with the MIDlet on its own thread, recording its messages and errors. */
     static void boot() {
         Message.addListener((level, title, text, error) -> {
             if (text != null && text.startsWith(REQUEST)) {
                 urls.add(text.substring(REQUEST.length()));
             }
+            synchronized (messages) {
+                messages.add("[" + level + "] " + title + ": " + text);
+                while (messages.size() > LOG) {
+                    messages.remove(0);
+                }
+            }
+            if (error != null) {
+                errors.add(error);
+            }
         });
         Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "main.AppMIDlet" }));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, error) -> errors.add(error));
         host.start();
     }
 
@@ -107,7 +123,8 @@
 
     /** Waits until the scene is shown and its transition has run out, so it takes keys. */
     static void shown(Supplier<? extends Screen> screen) {
-        waitFor("a scene", () -> display().getCurrent() == AppMIDlet.game && screen.get() != null && scene() == screen.get()
+        waitFor(() -> screen.get() == null ? "a scene that is not made yet" : "the scene " + name(screen.get()) + " to take keys",
+                () -> display().getCurrent() == AppMIDlet.game && screen.get() != null && scene() == screen.get()
                 && (scene().active || RepaintCanvas.screenBuffer == null));
     }
 
@@ -133,7 +150,7 @@
         display().getDisplay().callSerially(done::countDown);
         try {
             if (!done.await(30, TimeUnit.SECONDS)) {
-                fail("the host's event queue is stuck");
+                fail("the host's event queue is stuck\n" + describe(), firstError());
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -165,10 +182,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits for the condition. On a timeout fails with what it waited for, what the phone shows and the host's
+     * messages, with the host's first error as the cause.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "\n" + describe(), firstError());
             }
             try {
                 Thread.sleep(20);
@@ -178,6 +203,55 @@
         }
     }
 
+    /** What the phone shows now and what the host reported, for a failure message. */
+    static String describe() {
+        StringBuilder out = new StringBuilder("the phone:");
+        out.append("\n  display: ").append(safely(() -> name(display().getCurrent())));
+        out.append("\n  scene: ").append(safely(() -> name(scene())));
+        out.append("\n  scene active: ").append(safely(() -> scene().active));
+        out.append("\n  transition buffer: ").append(safely(() -> RepaintCanvas.screenBuffer == null ? "none" : "in use"));
+        out.append("\n  loading state: ").append(safely(() -> loadingState()));
+        out.append("\n  urls: ").append(urls);
+        synchronized (errors) {
+            out.append("\n  host errors: ").append(errors.size());
+            for (Throwable error : errors) {
+                out.append("\n    ").append(error);
+            }
+        }
+        synchronized (messages) {
+            out.append("\n  host messages, latest last:");
+            for (String message : messages) {
+                out.append("\n    ").append(message);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A displayable's or scene's class, with an alert's text. */
+    private static String name(Object shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String name = shown.getClass().getName();
+        return shown instanceof Alert ? name + " \"" + ((Alert) shown).getString() + "\"" : name;
+    }
+
+    /** A value for a failure message, or why it could not be read. */
+    private static String safely(Supplier<?> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The first error the host reported or its thread died of, or null. */
+    private static Throwable firstError() {
+        synchronized (errors) {
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+    }
+
     static Object get(Object target, String name) {
         return get(target.getClass(), target, name);
     }
